The radio check in the game menu screen tests accepts a dialog that shows several options as on at once, so a broken single-choice dialog would go unnoticed. It should require exactly the expected selection, and the case where a cheat has nothing picked yet should be covered too.

Before clicking, pick maps the selectable nodes to their Selected value and compares the checked argument with indexOf(true). That gives the position of the first radio that is on and says nothing about the ones after it. A dialog of radios should have at most one on, and the likeliest way for it to break, an old choice staying lit beside the current one, slips through whenever the expected radio comes first.

With two radios both on, the present lines compute 0 for the states true, true, so pick(0, 1) passes its check and goes on to click. If I collect the positions of all selected radios instead, the same dialog gives the list 0, 1, which differs from the expected list holding only 0, and the check fails with both positions in the message. With false, true and a checked value of 1, the old result is 1 and the new one is a list holding 1, so a correct dialog still passes.

I keep -1 as the way to say that nothing is on and translate it to an empty list, so the signature of pick stays as it is. Comparing the whole row of states against a row built from checked is tempting, but it would accept a checked position beyond the last radio when all are off, which the current check rejects. Comparing positions is never weaker than what is there. The comment about the first selected radio stops being true, so it has to change as well.

The -1 branch deserves a test of its own. A cheat with two options and a default index of -1 should open with both radios off, and picking the first should return the same cheat with index 0. I expect the menu probably treats -1 as no choice, since the comment in pick already speaks of nothing being selected yet, but that still has to be checked by running the new case.

@@ -74,12 +74,14 @@
         return scenario.result.resultData.extras!!
     }
 
-    /** Checks which radio of the open dialog is on, then picks one. */
+    /** Checks that the expected radio of the open dialog is the only one on, then picks one. */
     private fun pick(checked: Int, index: Int) {
         val radios = compose.onAllNodes(isSelectable())
-        // indexOf(true) gives the position of the first selected radio, or -1 when none is
-        // selected, so a checked value of -1 asserts that nothing is selected yet.
-        assertEquals(checked, radios.fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }.indexOf(true))
+        // The positions of all selected radios are compared, so a second radio that is on fails
+        // here; a checked value of -1 asserts that nothing is selected yet.
+        val selected = radios.fetchSemanticsNodes().withIndex()
+            .filter { it.value.config[SemanticsProperties.Selected] }.map { it.index }
+        assertEquals(if (checked == -1) emptyList<Int>() else listOf(checked), selected)
         radios[index].performClick()
     }
 
@@ -94,6 +96,17 @@
             click("Level")
             pick(0, 1)
             assertEquals(listOf(single, multi.copy(defaultIndex = 1)), result(it).getSerializable(Menu.RESULT_CHEATS))
+        }
+    }
+
+    @Test
+    fun aMultiOptionCheatWithNothingPickedOpensWithEveryRadioOff() {
+        // The cheat starts at option -1, so no radio may be on before "One" is chosen.
+        val cheat = Cheat("Level", "", false, listOf(CheatOption("One", "1"), CheatOption("Two", "2")), -1, false, "")
+        open(GameMenuRequest("1", cheats = listOf(cheat)), "Cheats").use {
+            click("Level")
+            pick(-1, 0)
+            assertEquals(listOf(cheat.copy(defaultIndex = 0)), result(it).getSerializable(Menu.RESULT_CHEATS))
         }
     }
 
